The retry, expiry and deadline getters can only ever return the current moment, which makes them indistinguishable from the created, modified and start getters. A caller who wants a retry time, an expiry or a deadline that actually lies ahead has to take the returned Date and do millisecond arithmetic on it. Those three getters should also be able to hand back a Date a chosen number of milliseconds from now. The existing no-argument calls must keep returning the current time. A delay that would put the date in the past, or overflow, should be refused rather than silently produce a wrong date.

Every Date getter in this class has the same body. Each returns a fresh Date built with no arguments, so it carries the current millisecond. That is a reasonable meaning for getCreatedDate, getStartDate or getModifiedDate. It is an odd meaning for getRetryDate, getExpiryDate and getDeadlineDate, whose names describe a moment that has not arrived yet. With the clock reading 7000, getExpiryDate() returns a Date at 7000, which is exactly what getCreatedDate() returns. A caller who wants an expiry five seconds out has to reach into the returned object and shift it. Nothing in the class offers that.

I want each of the three forward-looking getters to gain an overload that takes a delay in milliseconds. The overload returns a new Date that far past the current millisecond. The no-argument versions stay exactly as they are, so anything calling getRetryDate(), getExpiryDate() or getDeadlineDate() today still gets the current time. Java overloading keeps the old signatures intact, and nobody needs to rename anything.

I considered giving the overload a Date or a duration object instead of a long. Every other Date in this class is built from the millisecond clock, though, and the Date constructor takes a long. A plain millisecond count is the smallest step that fits the file. I also considered giving all the Date getters a delay. A delayed getCreatedDate or getModifiedDate makes no sense, so only the three names that point forward get one.

The arithmetic lives in one helper, dateAfter, which all three overloads call. That way the rules for what counts as a valid delay are written once. A negative delay contradicts the names, since a retry, expiry or deadline in the past is almost certainly a caller mistake. So dateAfter throws IllegalArgumentException with the message "delayMillis must not be negative: " followed by the value; getRetryDate(-1) therefore fails with "delayMillis must not be negative: -1".

A delay of 0 is allowed and gives the same instant the no-argument getter would. For very large delays, a plain addition of System.currentTimeMillis() and the delay would wrap round to a negative long, which means a date long before 1970. Math.addExact turns that overflow into an ArithmeticException instead. getDeadlineDate(Long.MAX_VALUE) therefore throws instead of quietly returning a date in the past. I keep dateAfter package-private like the other instance methods here, and I give it a comment explaining both refusals.

With the clock reading 7000, getExpiryDate(5000) returns a Date whose getTime() is 12000, while getExpiryDate() still returns 7000. getRetryDate(0) returns 7000, the same as getRetryDate(). Each call still builds a new Date, so a caller who mutates one result does not affect the next call. That matches the promise in the comment on getCurrentDate.

The class comment at the top needs two corrections. It says the getters each return a Date for the current time. It also says no method uses another. Both stop being true once three overloads share a helper. I rewrite it to mention the delayed overloads, and to say that apart from those overloads sharing one helper, no method uses another. The independence the comment promises, that each method can be called alone and in any order, still holds because dateAfter keeps no state. Only the comment on getModifiedDate, which says the other Date getters report the call time, describes them in a way that the new methods would contradict.

A test should pin down several cases. A delay of zero yields a time no earlier than a clock reading taken just before the call. A positive delay yields a time at least that delay past the reading taken before the call, and at most that delay past a reading taken after it. A negative delay throws IllegalArgumentException with the stated message. Long.MAX_VALUE throws ArithmeticException. Two consecutive calls return distinct Date objects. The test should also check that the no-argument getters behave as before, so the overloads have not shifted them.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated demo methods and has no fields. It contains nine static greeters that print
- * Hello, getters that each return a newly made Date for the current time, two clock checks,
- * wrapper methods that always throw an unchecked exception around a checked one, and counting
- * loops with empty bodies. Because no method uses another or any shared state, each can be called
- * alone and in any order.
+ * Hello, getters that each return a newly made Date for the current time, overloads of the retry,
+ * expiry and deadline getters that return a Date a given number of milliseconds ahead, two clock
+ * checks, wrapper methods that always throw an unchecked exception around a checked one, and
+ * counting loops with empty bodies. No method uses shared state, and apart from the delayed getters
+ * sharing one helper no method uses another, so each can be called alone and in any order.
  */
 package com.renmelix.total;
 
@@ -127,6 +128,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set delayMillis milliseconds after the current millisecond, so a retry
+     * can be scheduled ahead of now. A delay of 0 gives the same instant getRetryDate() would.
+     */
+    Date getRetryDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Builds the Date shared by the delayed getters. A negative delay is refused because each of
+     * them names a moment still to come, and a delay so large that the sum overflows a long makes
+     * Math.addExact throw ArithmeticException rather than wrap round to a date in the past.
+     */
+    Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     void rethrowFailureLater() {
         try {
             throw new Exception("Failed");
@@ -149,6 +170,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set delayMillis milliseconds after the current millisecond, marking when
+     * something made now will expire. A delay of 0 gives the same instant getExpiryDate() would.
+     */
+    Date getExpiryDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     void rethrowFailureQuiet() {
         try {
             throw new Exception("Failed");
@@ -160,6 +189,14 @@
 
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set delayMillis milliseconds after the current millisecond, giving a
+     * deadline that lies ahead. A delay of 0 gives the same instant getDeadlineDate() would.
+     */
+    Date getDeadlineDate(long delayMillis) {
+        return dateAfter(delayMillis);
     }
 
     Date getCreatedDate() {
